The sign-in tests only ever use a freshly opened login screen, so nothing checks that a user who mistypes the password can fix it on the same screen and get in. The refusal cases are also thin. After a wrong password, nobody confirms the screen stays open. After an empty field, nothing confirms that the screen stays put, that no next screen is opened and that no user is saved. I want the suite to cover the corrected-password path and to pin down that every refusal leaves the user on the login screen with nothing stored.

Today every test goes through `typeAndLogin(email, password)`. It builds a new `LoginActivity`, fills the two `EditText` fields, clicks `btn_login` and returns the activity. That fits a first attempt. It cannot express the most common real sequence: a refusal, then a second try on the same screen. A bug that breaks the second attempt would pass every test. Examples would be the button staying disabled after a failed call, or a leftover state flag.

The refusal tests are also looser than their names suggest. `wrongPasswordShowsTheServersRefusal` checks the toast text, that no activity was started and that the saved user id is null. It never checks that the login screen itself keeps running. A screen that called `finish()` on error without starting anything would still pass. `emptyFieldIsRefusedBeforeAnyCall` only compares toast texts. It throws away the returned activities, so it says nothing about navigation or stored state.

To make retries possible I split the helper. An overload `typeAndLogin(LoginActivity, String, String)` fills and clicks on a screen that is already open. The original two-argument form builds a screen and delegates to it. Existing call sites keep working unchanged, and the retry test can reuse one instance. I chose this over copying the typing and clicking lines into the new test, because those lines hold the view ids. Keeping them in one place means a layout rename touches one spot.

For the refusal checks I add a small `assertStillOnLogin` helper. It asserts that the activity is not finishing, that `getNextStartedActivity()` is null and that the saved user id is null. The empty-field test then uses it for both the no-email and the no-password screen. In the wrong-password test I keep the existing assertions as they are and add only `assertFalse(login.isFinishing())`. That needs an import for `assertFalse`. Nothing existing is loosened; the helper only bundles checks that one test already makes and adds the finishing check.

The new test, `correctingThePasswordOnTheSameScreenSignsIn`, starts with "ravi@parking.example" and "wrong". It waits for the toast and checks "Invalid email or password", the same text the existing refusal test expects. It then types "ravi123" into the same activity, waits for `login::isFinishing`, and expects the next started intent to target `MainActivity` and the saved user id to be "A1001". Those are the same values the happy-path test already expects for that account. With the present helper alone this sequence cannot be written. With the overload, a regression where the second click does nothing would surface as `waitFor` never seeing the screen finish.

Edge cases around Robolectric state matter here. `getNextStartedActivity()` pops the intent it returns, so calling it inside `assertStillOnLogin` is safe. If it returned null there was nothing to consume. In the retry test I call it only once, after the successful attempt. The latest toast from the first attempt stays recorded, but the second attempt waits on `isFinishing` rather than on a toast, so that leftover is harmless. The empty-field checks run straight after the click. The validation is probably synchronous, which is the whole point of "before any call", so no waiting is needed. Shared preferences start empty per test, so the null user id is meaningful there too.

Concretely, for `typeAndLogin("", "ravi123")` the current test checks only that the toast reads "Please Enter Email". The sharpened test also requires that the screen is not finishing, that no next activity exists and that `getUser().getId()` is null. For `typeAndLogin("ravi@parking.example", "")` the same three checks follow "Please Enter Password".

No production code changes, and the names of the existing tests stay the same. The only caller-visible difference is the new overload of the private helper, which nothing outside this test class can see.

@@ -2,6 +2,7 @@
 
 import static com.jaltetix.smartparking.attender.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,22 @@
     }
 
     private static LoginActivity typeAndLogin(String email, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return typeAndLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, password);
+    }
+
+    /** Types into a screen that is already open, as a user correcting a mistake would. */
+    private static LoginActivity typeAndLogin(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.edt_login_email)).setText(email);
         ((EditText) login.findViewById(R.id.edt_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /** A refused sign-in keeps the user here, opens nothing and saves nobody. */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).getUser().getId());
     }
 
     @Test
@@ -57,13 +69,29 @@
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).getUser().getId());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void emptyFieldIsRefusedBeforeAnyCall() {
-        typeAndLogin("", "ravi123");
+        LoginActivity noEmail = typeAndLogin("", "ravi123");
         assertEquals("Please Enter Email", ShadowToast.getTextOfLatestToast());
-        typeAndLogin("ravi@parking.example", "");
+        assertStillOnLogin(noEmail);
+        LoginActivity noPassword = typeAndLogin("ravi@parking.example", "");
         assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(noPassword);
+    }
+
+    @Test
+    public void correctingThePasswordOnTheSameScreenSignsIn() {
+        LoginActivity login = typeAndLogin("ravi@parking.example", "wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+
+        typeAndLogin(login, "ravi@parking.example", "ravi123");
+        waitFor(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("A1001", SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).getUser().getId());
     }
 }
